The skin node always shows its volume and ratio for an assumed thickness of 1.0, even when the caller knows the real thickness. Let callers supply the skin's thickness so the ratio leaf and its published text reflect it. Callers that give none must see today's result.

The ratio leaf is filled at the end of setSkinData from a local fixed at 1.0. The volume is surface times that local, and setDataThickness always receives true as its second argument, which the comment beside it explains as marking a default thickness. The only parameter is the SkinDataNls, so a caller who knows the real thickness has no way to pass it in, and the shown volume is just the area in cubic units.

I want the thickness and its default marker to arrive as arguments next to the skin data. A separate setter called afterwards is the other option, but it would have to find the leaf and the area again and rebuild the same published text, whereas everything needed is already at hand here. Taking the number and the flag together also mirrors what setDataThickness expects. The one-argument form stays and passes 1.0 and true, so AnalyseModel and AnalyseModelV4, which both call it, keep compiling and get the same values.

With an area of 250, the present lines give a thickness of 1.0 and a volume of 250, marked as default, and the one-argument call still does. Passing 2.5 and false gives a volume of 625, and the leaf receives 2.5 with the default marker off. The published text follows the same two numbers, still formatted through settings and with the same units.

The locals named after the default need new names, since they may now hold a real thickness, and the comment about 1.0 belongs where that value is chosen. I pass zero or negative thicknesses through unchanged, because what they should mean is for the caller to decide; how RatioDataLeaf presents them, and a thickness not marked as default, still has to be checked. A test should pin the one-argument result at 1.0 and true, and the 250 by 2.5 case at 625 with false.

@@ -44,6 +44,14 @@
 	}
 	
 	public void setSkinData(SkinDataNls skinData)
+	{
+		// The default thickness is 1.0, so the shown volume equals the area; for example, an area
+		// of 250 gives a volume of 250 in lUnit^3, marked as a default thickness.
+		setSkinData(skinData, 1.0, true);
+	}
+
+	// isDefault is true when the thickness is only assumed, false when it is the skin's real one.
+	public void setSkinData(SkinDataNls skinData, double thickness, boolean isDefault)
 	{
 		String entityName = CorbaServices.convertCorbaStringToString(entity.name);
 
@@ -114,16 +122,13 @@
 		dataLeaf.setPublishedGP(value + " " + sUnit, entityName);
 		
 		RatioDataLeaf ratioLeaf = (RatioDataLeaf) dataLeaves[2];
-		// The default thickness is 1.0, so the shown volume equals the area; for example, an area
-		// of 250 gives a volume of 250 in lUnit^3, marked as a default thickness.
-		double dDefaultThickness = 1.0;
-		String sDefaultThickness = settings.getFormatNumber(dDefaultThickness, false);
+		String sThickness = settings.getFormatNumber(thickness, false);
 		String sSkinThickness = lUnit;
-		double dDefaultVolume = surface*dDefaultThickness;
-		String sDefaultVolume = settings.getFormatNumber(dDefaultVolume);
+		double dVolume = surface*thickness;
+		String sVolume = settings.getFormatNumber(dVolume);
 		String sSkinVolume = lUnit+ "^3";
-		ratioLeaf.setDataThickness(dDefaultThickness, true, surface, lUnit);
-		ratioLeaf.setPublishedGP(sDefaultThickness+ " " + sSkinThickness + " , "+ sDefaultVolume+ " " +sSkinVolume, entityName);
+		ratioLeaf.setDataThickness(thickness, isDefault, surface, lUnit);
+		ratioLeaf.setPublishedGP(sThickness+ " " + sSkinThickness + " , "+ sVolume+ " " +sSkinVolume, entityName);
 
 		childNodes = list;
 		setLeafList(childNodes);
